On the driver settings screen, the price-mode and display-mode choices report to the server on every tap, even when the driver taps the choice that is already highlighted. Each repeat tap starts another background request with the same value. For display mode it also flags the main screen for a reset again, so a harmless double tap costs an extra request and a needless rebuild. While the screen is open, a repeat tap on the choice that was last reported should only redraw the buttons. Switching to the other choice must still report it, as it does now.

Today the price pair and the display-mode pair each do three things on a tap. They store the choice in the DriverPreferenceManager singleton. They build a fresh DriverOptionItem and pass it through the static sendOption bridge into submitOption, which starts a new DriverOptionAsyncTask. Then they redraw the pair through setButtonPair. The mode handlers also call setResetMainActivity(true) on the shared AppState data. The comments already admit the weak spot. One says repeated clicks each start their own task with their own item. Another says tapping either mode button raises the reset flag even when that mode was already selected. Nothing in the handlers compares the new choice with the last one, so a double tap on "all prices" means two identical requests. A double tap on "simple" means two identical requests and a reset flag set twice.

The local part of each tap is cheap and idempotent. Writing the same preference again and redrawing the same pair does no harm, and redrawing even fixes any drift between the stored value and the buttons. The parts worth skipping are the network task and the reset flag. So I want the handlers to keep storing and redrawing on every tap, and to start a task only when the value differs from the one this fragment last sent for that option id.

The obvious source of "what is currently selected" would be the preference manager. The only calls this class makes on it are setters, though, and I don't want to lean on getters whose names and return types I would be guessing at. The button texts carry the selection prefix, but the declared type of those fields lives in the base fragments, so reading text back from them is guesswork too. What this class does own is every value it hands to the server for ids "12" and "13". I'll keep a small per-instance map from option id to the last value sent, a HashMap behind a Map field, with imports from java.util. A new private helper takes the id and the value. It returns false when the map already holds that value for that id. Otherwise it builds the DriverOptionItem, forwards it through sendOption as the handlers do today, records the value and returns true.

One cost of this approach must be stated plainly in the task and the comments. The fragment knows only what it has sent itself. The first tap on a choice after the screen opens always reports, even if that choice was already saved from an earlier session. That matches today's behaviour for the first tap. The saving comes from every repeat tap after that. A map keyed by option id also covers both pairs with one mechanism. Price uses id "12" and display mode uses id "13", each with "1" and "-1", as the existing comments and literals show. The two pairs never collide in the map.

I prefer a helper that takes strings over checking inside submitOption or sendOption. sendOption is a package-level static bridge, and a subclass such as MainSettingsFragment may call it or expect it to forward every item. Putting the dedup in it would quietly change that contract. I also avoid reading fields back out of DriverOptionItem, because the only methods this file calls on it are setOption_id and setOption_value. Working from the strings the handlers already hold keeps every call to that model in the form it has today. sendOption and submitOption stay exactly as they are, and their doc comments stay true.

In the mode handlers the reset flag becomes conditional on the helper's result. The main screen only needs a rebuild when the display style has actually been handed off as a change. The order stays as it is now, with the option sent first and then the flag raised, and the redraw still comes last. The price handlers ignore the returned boolean because they have no follow-up step.

Here are concrete sequences. Suppose the driver taps "all prices" twice. Today that gives two DriverOptionAsyncTask starts, each carrying id "12" and value "1". With the new lines, the first tap finds no entry for "12", sends, and records "1". The second tap finds "1" already recorded and sends nothing. Both taps still store OptionType.ALL and redraw the pair with the prefix on the first button in activeColor.

Now suppose the driver taps simple, general, simple. Today that is three tasks for id "13", with values "1", "-1" and "1", and the reset flag set three times. With the new lines, the result is the same, because each tap differs from the value recorded before it. Switching back and forth keeps working exactly as now. Tapping simple twice in a row, on the other hand, drops from two tasks and two flag writes to one of each.

There is one edge I have to accept. Nothing here reads the task's outcome, and the preference is stored before the task starts. If a request fails, the map still records the value as sent, and a repeat tap on the same choice will not retry it. Today a repeat tap would retry by accident. The driver can still force a resend by picking the other choice and coming back. Building real retry would need a result path out of DriverOptionAsyncTask, and that is beyond this file. I'll word the comments so they don't promise delivery, only that the value was handed to a task.

The map lives on the fragment instance, so it starts empty whenever the fragment is created again. That happens on a fresh visit to the settings screen and probably on a configuration change too. The worst case after recreation is one extra request on the first repeat tap, which is the current behaviour anyway. All access happens in click handlers on the main thread, so a plain HashMap is enough and needs no synchronisation.

Several comments go stale and need mending. The class header says the price and mode handlers build an item and pass it through sendOption. It should now say they do so only when the value changed since this fragment last sent it. The price comment about each click starting its own task is no longer true for repeat clicks. The mode comment about raising the flag "even when that mode was already selected" has to describe the new condition, and it must still be honest that the first tap after opening raises it. The block above setupOptionClicks about the captured prefix and colors stays correct as it is.

The on/off pairs for options one to seven don't send anything to the server, so they stay untouched. The same goes for the back and font-size handlers. The call-permission handler's ordering is a separate concern, and nothing about it changes here.

A test should pin down three things: two consecutive taps on the same price or mode button start exactly one task, alternating taps start one task per tap with the alternating values, and the reset flag is written only on taps that start a task. It should also check that every tap, repeat or not, still stores the preference and redraws the pair with the prefix and colors on the correct side. Finally, a fresh fragment instance should send on its first tap regardless of what an earlier instance sent.

@@ -4,7 +4,9 @@
  * singleton and then redraws its button pair through setButtonPair, so the stored value and the
  * visible state change together. The price and display-mode handlers also build a DriverOptionItem
  * and pass it through sendOption to submitOption, which starts a DriverOptionAsyncTask on the host
- * activity. The back and call-permission handlers cast the host to SettingActivity, so this
+ * activity, but only when the chosen value differs from the one this fragment last sent for that
+ * option id; a repeat tap on the same choice only stores and redraws. The back and
+ * call-permission handlers cast the host to SettingActivity, so this
  * fragment expects to be hosted by one.
  */
 package app.settings.driver;
@@ -19,6 +21,9 @@
 import com.teldevik.dataManager.sharedPreference.DriverPreferenceManager;
 import com.teldevik.model.DriverOptionItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bundle.BundleHelper;
 import app.core.AppState;
 import app.core.ListStyle;
@@ -28,6 +33,13 @@
  * Driver-specific logic layered on top of settings UI.
  */
 public abstract class DriverSettingsFragment extends SettingsBaseFragment {
+
+    /**
+     * Last option value this fragment instance has handed to a task, keyed by option id. It only
+     * knows what was sent from here, so it starts empty whenever the fragment is created, and it
+     * records a value as sent without knowing whether the task succeeded.
+     */
+    private final Map<String, String> sentOptionValues = new HashMap<String, String>();
 
     /**
      * Starts a new DriverOptionAsyncTask on every call and returns at once. Nothing here reads the
@@ -223,17 +235,15 @@
 
         // The price pair also reports the choice. ALL sends option id "12" with value "1", and the
         // meter handler below sends the same id with "-1", so the two choices share one id and
-        // differ only in the value.
+        // differ only in the value. A choice is reported only when it differs from the value this
+        // fragment last sent for "12", so repeat taps on the same button start no new task.
         priceAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DriverPreferenceManager.getInstance().setPriceMode(OptionType.ALL);
-                // A new item is built on each click, so repeated clicks each start their own task
-                // with their own item.
-                DriverOptionItem option = new DriverOptionItem();
-                option.setOption_id("12");
-                option.setOption_value("1");
-                sendOption(DriverSettingsFragment.this, option);
+                // The first tap after the screen opens always reports; a repeat tap only stores
+                // the preference and redraws the pair.
+                sendOptionIfChanged("12", "1");
                 setButtonPair(priceAllButton, priceMeterButton,
                         label + getString(2131821575),
                         getString(2131821576),
@@ -245,10 +255,7 @@
             @Override
             public void onClick(View v) {
                 DriverPreferenceManager.getInstance().setPriceMode(OptionType.METER_PRICE);
-                DriverOptionItem option = new DriverOptionItem();
-                option.setOption_id("12");
-                option.setOption_value("-1");
-                sendOption(DriverSettingsFragment.this, option);
+                sendOptionIfChanged("12", "-1");
                 setButtonPair(priceAllButton, priceMeterButton,
                         getString(2131821575),
                         label + getString(2131821576),
@@ -257,18 +264,17 @@
         });
 
         // Display mode uses the same scheme with option id "13": value "1" for SIMPLE and "-1" for
-        // GENERAL.
+        // GENERAL, and the same rule of reporting only a value that differs from the last one sent.
         modeSimpleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DriverPreferenceManager.getInstance().setDisplayMode(ListStyle.SIMPLE);
-                DriverOptionItem option = new DriverOptionItem();
-                option.setOption_id("13");
-                option.setOption_value("1");
-                sendOption(DriverSettingsFragment.this, option);
-                // Both mode handlers set resetMainActivity on the shared AppState data, so tapping
-                // either button raises the flag, even when that mode was already selected.
-                AppState.getInstance().getAppData().setResetMainActivity(true);
+                // Both mode handlers set resetMainActivity on the shared AppState data only when
+                // the choice was sent. The first tap after the screen opens still raises the flag,
+                // even if that mode was already selected, but a repeat tap does not.
+                if (sendOptionIfChanged("13", "1")) {
+                    AppState.getInstance().getAppData().setResetMainActivity(true);
+                }
                 setButtonPair(modeSimpleButton, modeGeneralButton,
                         label + getString(2131821566),
                         getString(2131821565),
@@ -280,11 +286,9 @@
             @Override
             public void onClick(View v) {
                 DriverPreferenceManager.getInstance().setDisplayMode(ListStyle.GENERAL);
-                DriverOptionItem option = new DriverOptionItem();
-                option.setOption_id("13");
-                option.setOption_value("-1");
-                sendOption(DriverSettingsFragment.this, option);
-                AppState.getInstance().getAppData().setResetMainActivity(true);
+                if (sendOptionIfChanged("13", "-1")) {
+                    AppState.getInstance().getAppData().setResetMainActivity(true);
+                }
                 setButtonPair(modeSimpleButton, modeGeneralButton,
                         getString(2131821566),
                         label + getString(2131821565),
@@ -309,6 +313,23 @@
     }
 
     /**
+     * Builds an item for optionId and optionValue and hands it to sendOption, unless this fragment
+     * has already sent the same value for that id. Returns true when a task was started. The value
+     * is recorded as sent as soon as the task starts, since nothing here reads its outcome.
+     */
+    private boolean sendOptionIfChanged(String optionId, String optionValue) {
+        if (optionValue.equals(sentOptionValues.get(optionId))) {
+            return false;
+        }
+        DriverOptionItem option = new DriverOptionItem();
+        option.setOption_id(optionId);
+        option.setOption_value(optionValue);
+        sendOption(this, option);
+        sentOptionValues.put(optionId, optionValue);
+        return true;
+    }
+
+    /**
      * Static bridge for the anonymous listeners, which pass DriverSettingsFragment.this. It only
      * forwards the item to the private submitOption.
      */
